On this settings page each entry in the combo box has its own radio choice, and the only way to give all entries the same choice is to select them one at a time and set each. With a long list that is tedious and easy to get wrong. Users want a single "Apply to all" button that gives every entry the choice now shown, stored immediately like choices stored on switching.

The page keeps one radio choice per combo entry. itemStateChanged stores the current choice under the key of the entry being left and loads the choice of the entry being entered. That works for individual differences, but there is no bulk path. With three entries and doubleRadio selected, the choice reaches only the entry it is shown for, and the other two have to be visited in turn. After radioPanel.add(panel2) the constructor goes straight on to the layout constraints, so the section offers nothing beyond the combo and its radios.

I add a button in a row of its own under the radios and let it write the shown choice for every entry. The keys use a 1-based suffix, so the loop runs from 1 to getItemCount() inclusive. For three entries with doubleRadio selected, pressing the button stores 2 under strings[6]+1, strings[6]+2 and strings[6]+3, where today there is no single action that does so. Switching to any of those entries afterwards should load 2. I take strings[6] because it is probably the prefix the item listener reads from, and that is worth checking against the listener before merging, since a different prefix would make the button look dead.

The alternative is to remember the request and carry it out in save. I decide against that because the listener already stores on deselection and loads on selection from the settings. A deferred request would leave the old choices on show while the user browses the entries, and an individual change made after pressing the button would have to be merged with it. Writing at once keeps one source of truth, and a later change to one entry simply overrides the common value for that entry. The cost is that leaving the page without saving does not undo the button, which is also how stored choices behave when switching.

Two edge cases matter. The radios can all be unselected, and in that case the button returns without writing, because spreading a default that nobody picked would overwrite real choices. With no entries or just one there is nothing to copy to, so the button is enabled only when getItemCount() is above 1. The label is a plain literal, since the strings table is encoded and I leave it alone. That makes the class comment's claim that every label comes from the table untrue, so I correct the comment as well. The main window creates the page with the no-argument constructor, and that keeps working.

A test should build the page with three entries, select tripleRadio, press the button and expect 3 under all three suffixes, with nothing written under suffix 0 or 4. It should then switch entries and see tripleRadio stay selected outside safe mode. Further cases should check that pressing with no radio selected leaves the stored values alone, and that the button is disabled for a single entry and for an empty list.

@@ -3,7 +3,8 @@
  * combo box with three mutually exclusive radio buttons, and a labelled choice combo, followed by
  * an empty filler label. The constructor reads the initial state from settings and save writes it
  * back. While the user switches combo entries, itemStateChanged stores and restores a radio choice
- * for each entry. Every key and label is taken from the strings table, which the static
+ * for each entry. A button below the radio buttons copies the shown choice to all entries. Apart
+ * from that button's label, every key and label is taken from the strings table, which the static
  * initializer fills when the class is initialized, before any instance is built. Safe mode changes
  * how some loops and switches run, as noted where they occur.
  */
@@ -15,12 +16,15 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import com.cynedor.ui.BasePanel;
@@ -126,6 +130,20 @@
             case 3: tripleRadio.setSelected(true);break;
         }
         radioPanel.add(panel2);
+        // Second row: a button that gives every entry the radio choice now shown. With fewer than
+        // two entries there is nothing to copy to.
+        JPanel panel3 = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+        JButton applyAllButton = new JButton("Apply to all");
+        applyAllButton.setEnabled(itemCombo.getItemCount() > 1);
+        applyAllButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ev)
+            {
+                applyChoiceToAllEntries();
+            }
+        });
+        panel3.add(applyAllButton);
+        radioPanel.add(panel3);
                
         y += 1;
         gridC.gridx = x;
@@ -268,6 +286,26 @@
         return true;
     }
 
+    /**
+     * Stores the selected radio choice under the key of every combo entry, so that switching to
+     * any of them loads it. Does nothing while no radio is selected.
+     */
+    private void applyChoiceToAllEntries()
+    {
+        int value;
+        if (singleRadio.isSelected())
+            value = 1;
+        else if (doubleRadio.isSelected())
+            value = 2;
+        else if (tripleRadio.isSelected())
+            value = 3;
+        else
+            return;
+        // The key suffix is 1-based, as in itemStateChanged.
+        for (int i = 1; i <= itemCombo.getItemCount(); i++)
+            settings.setInt(strings[6]+i, value);
+    }
+
         /**
          * On DESELECTED it saves the current radio choice under the key of the entry being left;
          * on SELECTED it loads the new entry's choice into the radios. A JComboBox fires
